The vendor record type inside the vendor detail response is declared as a non-static inner class and has no no-argument constructor. Gson cannot create records through a constructor, so it has to allocate them without running one. The response wrapper has no such constructor either. Code outside the class also cannot build a record from five strings without first having a response object, although the header says a record's values feed the vendor list constructor directly.

Records should stand on their own, and both types should be cleanly creatable by Gson. The JSON mapping and the getters must stay the same.

Today the response class declares its record type as `public class Data`, without `static`. Java treats that as an inner class. Every instance carries a hidden reference to an enclosing `VendorDetailResponse`, and its only constructor, the five-string one, secretly takes that enclosing instance as an extra first parameter. Nothing in the record uses the outer object: the five fields, their annotations and the getters only touch their own strings.

That hidden parameter causes two concrete problems. The first is deserialization. When Gson builds the nested list `List<List<Data>>`, it looks for a no-argument constructor on `Data`. It finds none, because the only one wants an enclosing instance plus five strings. So it falls back to allocating the object without running any constructor. Gson's own guidance says plain inner classes cannot be deserialized normally for exactly this reason. The fallback relies on an unsafe allocator, which is not guaranteed on every runtime, and the hidden outer reference is simply left null. The outer class has the same weakness: its only constructor takes four arguments, so Gson also has to allocate `VendorDetailResponse` itself without a constructor.

The second problem is construction by hand. The header comment says a record's five fields line up with the vendor list type, and records are meant to be passed around as plain values. Yet `new VendorDetailResponse.Data("A", "a@x", "91", "12345", "N")` does not compile today. The compiler demands an enclosing instance, so a caller would need `someResponse.new Data(...)`. Building a placeholder record, or a test fixture for the contact and profile screens, therefore means inventing a response object first.

The fix is to make `Data` a static nested class and give both types a private no-argument constructor. I considered keeping the inner class and adding a custom instance creator for Gson. That would mean touching the Retrofit/Gson setup elsewhere and would still leave manual construction awkward, so it is the wrong place to solve it. Making the record static removes the hidden parameter outright. The private no-argument constructors give Gson a real constructor to call, and they stay private so nobody else starts building half-empty objects. Gson can reach private constructors reflectively, so this needs no access change.

Behaviour for the existing mapping stays the same. With a no-argument constructor that does nothing, every field starts null, exactly as unsafe allocation leaves it now. Gson then fills whatever keys are present. A reply missing `data` still leaves `getData()` returning null, as the field comment says, and a record missing `phone` still returns null from `getPhone()`. The serialized names, field order, the five-argument and four-argument constructors, and all getters keep their signatures.

Take the reply `{"code":"200","status":"success","message":"ok","data":[[{"vendor_name":"A","email":"e","phonecode":"91","phone":"123","name":"N"}]]}`. Today Gson allocates the response and the single record without calling any constructor. `getData().get(0).get(0).getPhonecode()` yields "91", and the record's hidden outer reference is null. Afterwards Gson invokes the private no-argument constructors, and the same call chain yields "91" with no hidden reference at all. Writing `new VendorDetailResponse.Data("A", "e", "91", "123", "N")` goes from a compile error to a working value whose `getVendor_name()` is "A".

Callers in the contact and profile fragments only receive `VendorDetailResponse` in their `onResponse` callbacks and probably read records through `getData()`. Those reads compile unchanged against a static nested type. The one form that would break is a qualified inner creation such as `response.new Data(...)`. That is probably not used anywhere, since it would be an odd thing to write for a value record, but it should be checked with a quick search. The header comment also needs a sentence saying that records are standalone and that both classes keep a constructor for Gson, so the documentation matches the new declarations.

A test should pin down three things. A record can be built directly with the five-argument constructor and hands its values back unchanged. Parsing the sample reply with a plain Gson instance produces a response whose first record carries the expected five strings. Parsing a reply without `data` leaves `getData()` null and still returns the code, status and message.

@@ -3,6 +3,10 @@
  * nested data array of records. Each record gives a vendor name, email, phone code, phone number
  * and a name. Those five fields match vendor_list's fields in the same order, so a record's
  * getters can feed that constructor directly.
+ *
+ * Data is a static nested class, so a record can be built and passed around without a response
+ * object. Both classes keep a private no-argument constructor so Gson creates them through a real
+ * constructor instead of allocating them without one.
  */
 package milk.calendar.Model;
 
@@ -33,6 +37,12 @@
     @SerializedName("data")
     private List<List<Data>> data;
 
+    /**
+     * Used by Gson only. Every field starts null and is filled from whatever keys the reply has.
+     */
+    private VendorDetailResponse() {
+    }
+
     public VendorDetailResponse(String code, String status, String message, List<List<Data>> data) {
         this.code = code;
         Status = status;
@@ -57,7 +67,11 @@
     }
 
 
-    public class Data {
+    /**
+     * One vendor record. It is static so it holds no hidden reference to a response and can be
+     * created with new VendorDetailResponse.Data(...) on its own.
+     */
+    public static class Data {
 
         @Expose
         @SerializedName("vendor_name")
@@ -82,6 +96,12 @@
         @Expose
         @SerializedName("name")
         private String name;
+
+        /**
+         * Used by Gson only. Fields left out of the reply stay null.
+         */
+        private Data() {
+        }
 
         public Data(String vendor_name, String email, String phonecode, String phone, String name) {
             this.vendor_name = vendor_name;
